The property picker for the QR widget always lists every owned property, and there is no way to narrow it. Someone who owns many flats has to scroll and read row after row to find one. Let the picker's adapter take search text and show only the properties whose displayed name contains every typed word, ignoring case and keeping the existing order. Blank text brings the full list back, and until any text is given the list looks as it does today. A tap must always report the property the tapped row was showing, even when the list has just been narrowed.

The adapter has exactly one view of its data. getItemCount returns dataList.size, and onBindViewHolder binds dataList[position], so every owned property is always a row. The only ways to show fewer would be to build a new adapter with a shorter list or to change the list from outside, and neither is a good fit for text that changes with every keystroke. I want the adapter to hold the narrowed list itself.

I keep dataList as it is, because it is a public constructor property and QRWidgetConfigureActivity passes it positionally as the third argument. Next to it I add a private shownList that starts as the same list object, so an adapter that never receives search text has the same rows in the same order. A new public function, showMatching, computes shownList from dataList each time. It never filters the previous result, because deleting a letter from the query has to bring rows back.

The match runs against the text the user reads. Today that text is built inline in onBind from building.building and building.flatName, so I move the expression into labelOf and use it for both the row and the search. Otherwise the two could drift apart, and a row could be hidden although its visible name matches. The label itself does not change, including the trailing space when flatName is null. Translation happens at construction, so the search also sees the translated names.

I split the query into words and require each one to occur somewhere in the label, ignoring case. A single contains on the whole query would be shorter, but it fails on natural input. For a property with building "Tower A" and flatName "1204" the label is "Tower A 1204". The query "tower 12" is not a contiguous part of that label, yet both "tower" and "12" occur in it, so the row stays. The query "tower 13" drops it, because "13" does not occur. Blank pieces are discarded, so an empty query or one made only of spaces leaves no words and restores dataList.

The click path needs more care than the filter. At present onBind stores the index as the root view's tag, and onSingleClick looks up dataList[position]. With three properties "Tower A 1", "Tower B 2" and "Tower C 3", narrowing to "tower c" leaves one row at position 0, and the present lookup would report "Tower A 1". Reading shownList[position] instead would fix that case but leave another. notifyDataSetChanged only schedules a new layout, so a tap can arrive while the old rows are still on screen. The old third row would carry 2 as its tag while shownList has one entry, and the lookup would throw an IndexOutOfBoundsException.

So the tag becomes the OwnedProperty itself. The listener reports what the row was bound to, whatever has happened to the list since. In the example, a tap on the old third row reports "Tower C 3" both before and after the new layout. The index parameter of onBind then has no purpose and I drop it. The function is probably called only from onBindViewHolder, but that is worth a quick search. The file's header comment describes the tag as a position, so it has to change too.

I considered Android's Filterable with its background Filter, but matching short strings in an owner's list of properties is cheap, and a synchronous function avoids handing results between threads. I also settle for notifyDataSetChanged over computing a diff, since the rows are plain text and the order never changes. The screen still has to pass its search text to showMatching. It can read itemCount afterwards if it wants to show a message when nothing matches.

Tests should pin down that a fresh adapter counts every property, that "tower 12" keeps "Tower A 1204" and "tower 13" does not, and that a blank query restores the full list in order. They should also narrow twice in a row with unrelated words, to prove that the second search starts from dataList. The most valuable case binds a row, narrows the list so that its old position no longer exists, clicks the row, and expects the listener to receive the property that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows owned properties as clickable rows and reports the tapped one through
- * OnBuildingSelectListener. Each row's position is stored as the root view's tag at bind time, and
- * the one click listener attached when the holder is created reads it back to pick the item from
- * dataList.
+ * OnBuildingSelectListener. The rows can be narrowed to those matching a search text with
+ * showMatching. Each row's property is stored as the root view's tag at bind time, and the one
+ * click listener attached when the holder is created reads it back and reports it.
  */
 package com.bravalin.sopropqrbuilding.view.activity.mobilepass.widget
 
@@ -25,6 +25,10 @@
 ) : RecyclerView.Adapter<QRWidgetConfigAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = act.layoutInflater
 
+    // The properties that currently have a row, in dataList order: all of them until showMatching
+    // narrows the list.
+    private var shownList: List<OwnedProperty> = dataList
+
     init {
         // Each item goes through Translator.translate once, here at construction, before any row
         // is bound.
@@ -38,18 +42,16 @@
             viewBinding.root.setOnClickListener(object : GentleOnClickListener() {
 
                 override fun onSingleClick(v: View) {
-                    // the row's tag holds its position in dataList
-                    val position = v.tag as Int
-                    listener.onBuildingSelect(dataList[position])
+                    // The tag is the property itself, not a position: a tap can arrive after
+                    // shownList has changed but before the rows are laid out again.
+                    listener.onBuildingSelect(v.tag as OwnedProperty)
                 }
             })
         }
 
-        fun onBind(building: OwnedProperty, index: Int) {
-            viewBinding.root.tag = index
-            // A null flatName gives an empty suffix, so building "Tower A" with no flat shows
-            // "Tower A " with a trailing space.
-            viewBinding.txtBuildingName.text = "${building.building} ${building.flatName ?: ""}"
+        fun onBind(building: OwnedProperty) {
+            viewBinding.root.tag = building
+            viewBinding.txtBuildingName.text = labelOf(building)
         }
     }
 
@@ -62,9 +64,31 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(dataList[position], position)
+        holder.onBind(shownList[position])
     }
+
+    /**
+     * Shows only the properties whose row text contains every word of [query], ignoring case.
+     * A blank query shows all of dataList again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownList = if (words.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { building ->
+                val label = labelOf(building)
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null flatName gives an empty suffix, so building "Tower A" with no flat shows
+    // "Tower A " with a trailing space.
+    private fun labelOf(building: OwnedProperty): String =
+        "${building.building} ${building.flatName ?: ""}"
 }
